The thunk in `invoke` picks its action by comparing `branch` with bare numbers, and nothing says what each number means or which two objects it expects as `primary` and `secondary`. Anyone building or reading one has to find the matching branch and work the types out from its casts, and a wrong pairing only fails when the thunk runs. Each action should be selectable by a readable name that documents its expected pair of objects, and `invoke` should read in those terms. Existing numeric values must keep selecting the same actions with the same results.

`invoke` is a dispatcher over an integer. Its `when` has no subject, and each condition spells out a comparison such as `branch == 0` or `branch == 5`. Nothing in those conditions says what the number stands for. To learn that 5 detaches a lifecycle observer, I have to read the body of that branch and notice the call to `removeObserver`.

The number also decides the types of the captured objects, which makes the problem worse. `primary` and `secondary` are cast differently in every branch: for 2 they must be a `CoroutineScope` and a `BasicTooltipState`, for 6 an `UpdateInfoModel` and a `MainActivity`. The compiler cannot check that pairing. If someone passes 5 where 6 is meant, construction itself does not compare the number with the objects, and the cast to `Lifecycle` throws a `ClassCastException` only when the thunk is invoked. A bare 5 at the construction site gives a reviewer no hint that something is wrong.

The natural fix is to give each number a name and to state beside the name what the two objects have to be. I add a companion object with eight `const val` integers, from `CONTEXT_MENU_TOOLBAR` at 0 to `SHOP_LIST_PLACEHOLDERS` at 7, each with a short KDoc comment listing the expected `primary` and `secondary`. The types in those comments come straight from the casts in the branches, so the documentation states what the code already requires and adds no new rule.

I considered an enum, because it would rule out meaningless numbers altogether. However, `branch` is compared with integer literals today, so the code that builds these thunks probably passes plain integers, and an enum would force all of it to change at once. Integer constants keep every existing construction valid and let callers adopt the names gradually. Splitting the dispatcher into one class per action has the same drawback, and it would also give up the single entry point that callers probably rely on.

With names available, a `when` without a subject is needless repetition. I change it to `when (branch)`, so that each label is just the constant. For any integer this selects the same branch as before, because the constants carry the same values as the literals, the labels stay in the same order, and `else` still comes last. The constants are compile-time values, so the labels add no lookup at run time.

The branches also disagree on how they hand back a result. Those for 0, 1, 2, 4 and 5 use `return` inside a `when` that is itself being returned, while the others let their last expression become the value. Since I am touching exactly those lines, I drop the inner `return` and let the call be the last expression of its branch. The value reaches the caller either way, so `BasicTooltipKt.g` or `removeObserver` still supplies the result of `invoke`. The comment in the first branch explains the early exit, which no longer exists, so I rewrite it to say that the value of the selected branch is the result of the thunk.

Two inputs show that the behaviour holds. Take a thunk built with 3, a lambda and a `CardOrder`. Under the present lines the comparisons with 0, 1 and 2 fail, `branch == 3` matches, the lambda receives the order's `orderState`, and the result is `Unit`. Under the new lines `REPORT_ORDER_STATE` is 3, so the same body runs with the same argument and the result is again `Unit`. Now take 5 with a `Lifecycle` and its observer. Today the branch returns whatever `removeObserver` gives; afterwards the same call is the last expression of the `REMOVE_LIFECYCLE_OBSERVER` branch, so `invoke` returns that same value.

The `else` branch needs some care. It handles the shop list placeholders, but it also catches every number without a branch of its own, such as 9 or -1. Making it accept only 7 and throwing for the rest would be stricter, but a caller may be relying on another number landing there, and I have no reason to break that. I therefore keep `else`, assign 7 to `SHOP_LIST_PLACEHOLDERS` as the next free number, and add a comment saying that other unlisted numbers arrive there too. A thunk built with 9 still casts `primary` to `ShopListViewModel.State`, exactly as it does now.

I want the names to be honest about what the code shows. For the branches that only forward to a library helper, such as `BasicTextFieldKt.u`, I name the constant after the component that owns the helper and make no claim about what the helper does. The other four describe a visible effect: reporting the order state, removing the observer, finishing the activity for a forced update, and filling in placeholders.

I keep the order of the casts as it is. The tooltip branch casts `primary` to `CoroutineScope` before it casts `secondary`, and I leave the local `scope` in place. If both objects were wrong, the same cast would still fail first. Folding that local into the call would save a line but reverse the two casts, and it has nothing to do with naming the branches.

A test should pin the eight constants to 0 through 7, because code that passes literals depends on those values. It should also run a thunk through `REPORT_ORDER_STATE` with a recording lambda and check both the argument and the `Unit` result. A second case with `REMOVE_LIFECYCLE_OBSERVER` should confirm that the observer is detached. Finally, an unlisted number with a shop list state and a list scope should behave just like `SHOP_LIST_PLACEHOLDERS`, which protects the `else` branch from being tightened by accident.

@@ -34,45 +34,45 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        return when {
-            branch == 0 -> {
-                // Each return inside the when exits invoke at once, so that helper's value becomes
-                // the thunk's result.
-                return AndroidTextContextMenuToolbarProvider.a(
+        return when (branch) {
+            CONTEXT_MENU_TOOLBAR -> {
+                // The value of the selected branch is the thunk's result, so whatever a helper
+                // returns is passed on to the caller.
+                AndroidTextContextMenuToolbarProvider.a(
                     primary as Ref.ObjectRef<*>,
                     secondary as () -> Unit,
                 )
             }
-            branch == 1 -> {
-                return BasicTextFieldKt.u(
+            BASIC_TEXT_FIELD -> {
+                BasicTextFieldKt.u(
                     primary as TextFieldValue,
                     secondary as MutableState<*>,
                 )
             }
-            branch == 2 -> {
+            BASIC_TOOLTIP -> {
                 val scope = primary as CoroutineScope
-                return BasicTooltipKt.g(secondary as BasicTooltipState, scope)
+                BasicTooltipKt.g(secondary as BasicTooltipState, scope)
             }
-            branch == 3 -> {
+            REPORT_ORDER_STATE -> {
                 val lambda = primary as (Any?) -> Unit
                 // Calls the captured lambda with the order's orderState. The branch's own result
                 // is Unit.
                 lambda((secondary as CardOrder).orderState)
                 Unit
             }
-            branch == 4 -> {
-                return DefaultTextContextMenuDropdownProvider_androidKt.b(
+            CONTEXT_MENU_DROPDOWN -> {
+                DefaultTextContextMenuDropdownProvider_androidKt.b(
                     primary as TextContextMenuComponent,
                     secondary as TextContextMenuSession,
                 )
             }
-            branch == 5 -> {
+            REMOVE_LIFECYCLE_OBSERVER -> {
                 val lifecycle = primary as Lifecycle
                 // Detaches the observer from the lifecycle so it receives no more lifecycle
                 // events.
-                return lifecycle.removeObserver(secondary as LifecycleEventChannelObserver)
+                lifecycle.removeObserver(secondary as LifecycleEventChannelObserver)
             }
-            branch == 6 -> {
+            FINISH_FOR_FORCED_UPDATE -> {
                 val updateInfo = primary as UpdateInfoModel
                 val activity: Activity = secondary as MainActivity
                 MainActivity.Companion
@@ -82,6 +82,8 @@
                 Unit
             }
             else -> {
+                // SHOP_LIST_PLACEHOLDERS is the number meant for this branch. Any other number
+                // without a branch of its own also ends up here.
                 val state = primary as ShopListViewModel.State
                 val listScope = secondary as LazyListScope
                 // Placeholder items while the shop list has no data yet
@@ -100,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [branch]. Each one states which objects [primary] and [secondary]
+     * must be, because invoke casts them without any earlier check.
+     */
+    companion object {
+        /** Primary is a Ref.ObjectRef, secondary a () -> Unit. */
+        const val CONTEXT_MENU_TOOLBAR = 0
+
+        /** Primary is a TextFieldValue, secondary a MutableState. */
+        const val BASIC_TEXT_FIELD = 1
+
+        /** Primary is a CoroutineScope, secondary a BasicTooltipState. */
+        const val BASIC_TOOLTIP = 2
+
+        /** Primary is a lambda taking the order state, secondary the CardOrder. */
+        const val REPORT_ORDER_STATE = 3
+
+        /** Primary is a TextContextMenuComponent, secondary a TextContextMenuSession. */
+        const val CONTEXT_MENU_DROPDOWN = 4
+
+        /** Primary is a Lifecycle, secondary the LifecycleEventChannelObserver to detach. */
+        const val REMOVE_LIFECYCLE_OBSERVER = 5
+
+        /** Primary is an UpdateInfoModel, secondary the MainActivity to finish. */
+        const val FINISH_FOR_FORCED_UPDATE = 6
+
+        /** Primary is a ShopListViewModel.State, secondary the LazyListScope to fill. */
+        const val SHOP_LIST_PLACEHOLDERS = 7
+    }
 }
